When a user scrolls through a followers, followings or blocked list, the screen cannot tell when the last page has arrived. An empty page only causes the same list to be sent again, which looks like any other update. The screen therefore has no sound reason to stop asking for pages or to show that the list is complete.

Let observers learn whether the end of the list has been reached. The answer must start over when the list is reloaded, and must hold up when pages are answered out of order. Loading and list contents stay as they are.

The paging code publishes only one thing about a loaded page, which is the list itself. When a page arrives, the onSuccess lambda adds its non-null entries to socialList and posts socialList to _conversationSocialListLiveData. If the page is empty, addAll adds nothing and the same list is posted again. An observer receives a value with the same contents as before and cannot distinguish "there is nothing more" from any other repost. The one place that knows the difference is the lambda, where items is at hand, and it discards that knowledge.

ConversationUserSocialListFragment chooses page numbers itself through getConversationUserSocialList(page) and restarts with getNewList(). It is therefore the natural consumer of an end signal, and it must keep working without one. I add a separate LiveData of Boolean and leave the list's LiveData with its present type and posts. I do not refuse requests past the end inside the view model, because a caller who asks for a page today gets a request, and that should remain true. Using the signal is up to the screen.

The simplest rule would be to post items.isEmpty() after every page, so that the latest answer wins. That breaks when answers arrive out of order: if page 3 comes back empty and page 2 then arrives with entries, the signal ends on false although the end is known. Comparing the length of socialList before and after a load is no better, because a page holding only null entries adds nothing and yet is not an empty page. For that reason I test items itself, before filterNotNull.

Instead I keep two small facts since the last restart: lastFilledPage, the highest page that brought entries, and firstEmptyPage, the lowest page that came back empty. The end is reached when firstEmptyPage is at most lastFilledPage + 1, so that no page above the highest filled one is still unanswered below the empty one. If a page at or after firstEmptyPage later returns entries, the earlier empty answer is out of date and firstEmptyPage goes back to null.

Take a list with two filled pages, loaded in order. Under the present lines page 3 is empty, the list is reposted with the same entries, and nothing else happens. Under the new lines page 1 gives lastFilledPage 1 and posts false, and page 2 gives 2 and posts false. Page 3 then sets firstEmptyPage to 3, and since 3 <= 3 it posts true. If page 3 answers before page 2, the check is first 3 <= 2, which posts false. Page 2 then raises lastFilledPage to 2, and true is posted.

Some cases deserve care. An empty page 1 gives 1 <= 0 + 1, so an empty list is reported as complete at once. If page 3 fails and page 4 is empty, 4 <= 3 is false and the signal stays false, which is right because the entries of page 3 are still missing. A null page skips the let block, so it changes neither the list nor the signal. The comment there speaks of a single LiveData, so I reword it to cover both.

getNewList clears socialList and requests page 1, so it also has to reset both page fields and post false; otherwise a refreshed list would start out marked as complete. If that request fails, the signal simply stays false. In the lambda I post the end state before the list, so that an observer of the list that reads the end state finds it already updated. The new fields are plain vars changed in the same callback as socialList, so they probably need no more protection than that list has.

A test should pin down the in-order sequence false, false, true, and the swapped answers for pages 2 and 3 that still end in true. It should also cover a page made only of null entries, which must not count as the end, and the return to false after getNewList(). Finally, it should check that the posted list has the same contents as before. Whether the fragment stops scrolling on this signal is a separate step for that class.

@@ -37,7 +37,15 @@
     }
 
     private val _conversationSocialListLiveData = MutableLiveData<List<FollowersFollowings>>()
+    private val _listEndReachedLiveData = MutableLiveData<Boolean>()
     private val _userIdLiveData = MutableLiveData<Event<Long>>()
+
+    /**
+     * The highest page that brought entries and the lowest page that came back empty since the
+     * last restart. Together they tell whether paging has reached the end of the list.
+     */
+    private var lastFilledPage = 0
+    private var firstEmptyPage: Int? = null
 
     /**
      * This is the single backing list shared by paging and the removal actions. Every post sends
@@ -100,21 +108,48 @@
         onSuccess = {
             it?.let { items ->
                 socialList.addAll(items.filterNotNull())
-                // Null entries in the page are dropped before appending. A null page leaves both
-                // the list and the LiveData untouched.
+                // Null entries in the page are dropped before appending. A null page leaves the
+                // list, the end state and their LiveData untouched.
+                updateListEnd(page = page, isPageEmpty = items.isEmpty())
                 _conversationSocialListLiveData.postValue(socialList)
             }
         },
     )
 
+    /**
+     * Tells whether the loaded pages reach the end of the list. It has no value before the first
+     * page or restart, and goes back to false when getNewList restarts paging.
+     */
+    fun getListEndReachedLiveData(): LiveData<Boolean> = _listEndReachedLiveData
+
     fun getNewList() {
         // Clearing first makes page 1 start a fresh list instead of being appended after earlier
         // pages.
         socialList.clear()
+        lastFilledPage = 0
+        firstEmptyPage = null
+        _listEndReachedLiveData.postValue(false)
         getConversationUserSocialList(1)
     }
 
     fun getUserIdLiveData(): LiveData<Event<Long>> = _userIdLiveData
+
+    private fun updateListEnd(page: Int, isPageEmpty: Boolean) {
+        val emptyPage = firstEmptyPage
+        if(isPageEmpty) {
+            firstEmptyPage = minOf(page, emptyPage ?: page)
+        } else {
+            lastFilledPage = maxOf(page, lastFilledPage)
+            // Entries at or after the empty page show that the earlier empty answer is outdated.
+            if(emptyPage != null && emptyPage <= page) {
+                firstEmptyPage = null
+            }
+        }
+        // Pages may be answered out of order, so an empty page only counts as the end once it
+        // directly follows the filled ones.
+        val isEndReached = firstEmptyPage?.let { it <= lastFilledPage + 1 } ?: false
+        _listEndReachedLiveData.postValue(isEndReached)
+    }
 
     fun removeFollower(userFollower: FollowersFollowings) = callSafeApi(
         requestMethod = {
